The gift wall model hands out the number of stars a gift has and the number already lit, but says nothing about what the two mean together. Each screen has to compare the raw counts itself, and a gift whose lit count exceeds its star count is easily taken for unfinished. Let a gift report how many stars to show as lit, how many are still dark, and whether it has no stars, none lit, some lit or all lit. These answers must agree with each other for any pair of counts. Existing getters and setters, and the data they carry, stay as they are.

The model keeps has_star_num and star_num as two independent ints, and each setter assigns its argument straight to the field. Nothing ties one to the other, so the object can hold any pair: equal counts, a lit count above the star count, or a negative number. The class carries the facts but no statement of what they amount to.

That leaves the interpretation to whoever draws the gift. GiftTypeAdapter loops up to getStar_num() and compares each index with getHas_star_num(), returns early when getStar_num() is below 1, and separately sets isActive from getStar_num() != getHas_star_num(). Those are three small rules about the same two numbers, and they do not agree for every input.

Take star_num 3 and has_star_num 4. The loop runs over indexes 0, 1 and 2, all of which are below 4, so every star counts as lit. The inequality is also true, because 3 differs from 4, so isActive reads as if something were still open. With the new methods the same gift gives 3 lit stars, 0 dark stars and the state COMPLETE, and the three answers tell one story.

An ordinary case should look unremarkable. With star_num 5 and has_star_num 2, the getters give 5 and 2 and the caller does the subtraction. Under the new code litStars() gives 2, darkStars() gives 3 and starState() gives IN_PROGRESS. Setting the lit count to 0 moves that to 0, 5 and NOT_STARTED, and setting it to 5 moves it to 5, 0 and COMPLETE.

I put the limiting in one place, litStars(), which keeps has_star_num between 0 and star_num. The other two methods build on it and do not read has_star_num themselves, so they cannot drift from it. The order of the two bounds matters: the upper bound is applied first and the floor of 0 last, which means a negative star_num still ends at 0 and never leaks out as a negative count. darkStars() puts the same floor under star_num before subtracting, so it cannot go below 0 either.

The tempting alternative is to clamp inside the setters. I decide against that because the result would depend on the order in which the two values arrive: if has_star_num were set first, while star_num is still 0, a valid count would be cut to 0. It would also change what the getters return today, and whatever fills these objects may bypass the setters altogether. Deriving on demand leaves the stored numbers exactly as given and is right whatever the order.

For the overall answer I prefer an enum to a pair of booleans. A single "complete" flag has to say something about a gift with no stars at all, and either answer misleads: 0 of 0 is equal, yet nothing has been achieved. NO_STARS gives that case its own name, using the same threshold of below 1 at which the adapter already stops. The remaining three values split the other gifts by whether none, some or all of the stars are lit, and the enum leaves no combination that contradicts itself.

The naming needs some care. The field names repeat the keys of the incoming data, and some JSON mappers treat any method starting with get or is as a property. Calling the methods litStars, darkStars and starState keeps them out of that convention, so they should not turn up as extra keys if an object is ever written out. Which mapper is in use still has to be checked, but these names are safe under either habit. The header comment should also say that these values have no key, because it tells the reader that field names follow the sample.

Nothing existing has to move. The fields, their getters and their setters keep their names and behaviour, so the adapter compiles and draws as it does now. It can take up the new methods later, and that is a separate decision, since replacing its inequality would alter what it does for a count above the maximum. Next to has_star_num I want a short remark that the value is stored unchecked, so that someone reaching for the raw field knows there is a limited count to use for display.

A test should pin down the edges more than the middle: star_num 0 with has_star_num 0, and star_num 0 with has_star_num 2, both give 0, 0 and NO_STARS; star_num 3 with has_star_num -1 gives 0, 3 and NOT_STARTED; star_num 3 with has_star_num 4 gives 3, 0 and COMPLETE. It is also worth asserting that litStars() plus darkStars() equals star_num whenever star_num is at least 0, and that getHas_star_num() still returns 4 in the last case. Setting the two counts in either order should give the same answers.

@@ -2,7 +2,8 @@
  * Describes one gift on the gift wall: its id, name, image, star counts, total and needed numbers
  * and crystal value, with an optional nested UserInfo in moreUser. Each field name repeats its key
  * from the sample in the comment, snake_case included, so keep those names when editing. UserInfo
- * carries a user's id, names, avatar, VIP grade and header frame.
+ * carries a user's id, names, avatar, VIP grade and header frame. litStars, darkStars and starState
+ * are worked out from the star counts and have no key of their own.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -12,6 +13,28 @@
  * </pre>
  */
 public class GiftTypeInfo {
+
+    /**
+     * How far the stars of a gift are lit, as told by starState().
+     */
+    public enum StarState {
+        /**
+         * The gift has no stars to light: star_num is below 1.
+         */
+        NO_STARS,
+        /**
+         * The gift has stars, and none of them is lit.
+         */
+        NOT_STARTED,
+        /**
+         * Some stars are lit, but not all.
+         */
+        IN_PROGRESS,
+        /**
+         * Every star is lit.
+         */
+        COMPLETE
+    }
 
     /**
      * Not among the sample keys; null until set.
@@ -37,6 +60,9 @@
      */
     private String gift_img;
     private int star_per_num;
+    /**
+     * Stored as given, with no check against star_num; litStars() gives the count to show.
+     */
     private int has_star_num;
     private int total_num;
     private int need_gift_num;
@@ -103,6 +129,13 @@
         this.has_star_num = has_star_num;
     }
 
+    /**
+     * The number of stars to show as lit: has_star_num, kept between 0 and star_num.
+     */
+    public int litStars() {
+        return Math.max(0, Math.min(has_star_num, star_num));
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -125,6 +158,26 @@
 
     public void setStar_num(int star_num) {
         this.star_num = star_num;
+    }
+
+    /**
+     * The number of stars still to be lit; 0 when the gift has no stars or all of them are lit.
+     */
+    public int darkStars() {
+        return Math.max(0, star_num) - litStars();
+    }
+
+    /**
+     * Sums up the star counts. A has_star_num above star_num counts as COMPLETE.
+     */
+    public StarState starState() {
+        if (star_num < 1) {
+            return StarState.NO_STARS;
+        }
+        if (litStars() == 0) {
+            return StarState.NOT_STARTED;
+        }
+        return darkStars() > 0 ? StarState.IN_PROGRESS : StarState.COMPLETE;
     }
 
     public UserInfo getMoreUser() {
